The endorsement query for a note always reads the whole chain, page after page, even when the caller only needs the last few endorsements, such as the one that brought the note to its present holder. On a long chain that costs one bank request per page, most of them for entries that are thrown away.

Let callers ask for just the latest entries of a note, up to a number they give, oldest of them first, without fetching pages that cannot contain them. A number below one should be refused before the bank is asked. The full query must keep its results and requests.

The loop today has a single way to end: it asks for page 1, then carries on while page++ * PAGE_SIZE is less than total, and returns everything it has collected. Nothing in the signature lets a caller say how much of the chain it wants. Someone interested in the last endorsement has to take the full list and pick its tail, after paying for every page before it.

The bank lists the chain oldest first, so the interesting end is always on the last pages. The number of the first useful page can be worked out only once BkTotNum is known, and BkTotNum comes with an answer. One request for page 1 is therefore unavoidable, but the pages between it and the tail are not. That is the whole saving, and it grows with the length of the chain.

I considered leaving the loop alone and trimming the complete list in a new method. That gives the right entries but saves no request, which is the point of the feature. Another way is to split the loop body into a one-page reader and write a second loop for the tail. It would work, but there would then be two paging loops with two stop conditions to keep in agreement. I prefer one private loop, read, that takes the number of entries wanted. getinfo passes Integer.MAX_VALUE and the new getLatest passes the caller's count.

Inside the loop, each answer yields first, the earliest page that holds a wanted entry: Math.max(total - count, 0) / PAGE_SIZE + 1. Entries are collected only when page has reached first, and the next page is the larger of page + 1 and first. Because page is now advanced before the condition is tested, the condition becomes (page - 1) * PAGE_SIZE < total, which asks whether the pages before the next one already cover the total.

Take a chain of 65 entries with the page size of 20, where only the last entry is wanted. Under the present lines the condition compares 20, 40, 60 and then 80 with 65, so four pages are requested and 65 entries come back. Under the new lines the answer to page 1 gives first = 64 / 20 + 1 = 4, its entries are passed over, and page becomes 4. The condition is 60 < 65, page 4 is read with entries 61 to 65, page becomes 5, and 80 < 65 ends the loop. The list is cut to entry 65, after two requests.

The cut can also fall inside a page. With 41 entries and 25 wanted, first is 16 / 20 + 1 = 1, so page 1 counts and all three pages are read. The list then holds 41 entries, and the final subList keeps entries 17 to 41. I copy that sublist into a new ArrayList so that the caller does not hold a view that keeps the longer list alive. When the chain is shorter than the count, or exactly as long, the list is returned as it is. An answer without a total counts as 0, which makes first 1 and ends the loop after one page, just as now.

For the full query, total - Integer.MAX_VALUE is negative for any ordinary total, so first is always 1, no entry is passed over, and page simply goes up by one. The stop condition then compares the same products with the same total as before, and the list can never be longer than the count, so no copy is made. NoteDetailHoldImpl, which calls getinfo with a note's BkListNo1, gets the same list from the same requests. The refusal of an unknown note happens in the shared loop too, so getLatest inherits it.

The total is read afresh from every answer, and first is recomputed with it. If the note is endorsed again while the tail is being read, the new entries are picked up and the older surplus is trimmed at the end. A count below one has no sensible meaning, and quietly returning an empty list would hide a caller's mistake behind a needless request. I reject it with an IllegalArgumentException in getLatest before anything is sent, since it is a programming error and not an answer from the bank.

The class comment says that pages are read until they cover the total, which stops being the full story, so it has to explain the jump. Tests should pin down the requested page numbers as well as the entries: a long chain with one wanted entry, a count that straddles two pages, a total that is an exact multiple of the page size, a count larger than the chain, and a count of 0. A multi-page getinfo case should confirm that every page is still asked for in order.

@@ -21,7 +21,9 @@
 
 /**
  * The endorsement chain of one note (6WH033, 票据背书信息分页查询), read page by page: PAGE from 1,
- * PAGE_SIZE entries a page, until the pages read cover the answer's total BkTotNum. Each
+ * PAGE_SIZE entries a page, until the pages read cover the answer's total BkTotNum. The bank lists
+ * the chain oldest first, so its latest entries are on the last pages: when only those are wanted,
+ * page 1 is read for the total and the pages between it and them are skipped. Each
  * TX_INFO/DETAILLIST/DETAILINFO is one entry: BkCode1 operation code, Bk60Name1/BkAcctNo1 endorser,
  * Bk60Name2/BkAcctNo2 endorsee, Bk8Date1 date, BkFlag1 transfer flag.
  */
@@ -39,6 +41,27 @@
      * message; nothing already read is kept.
      */
     public List<NoteSidesInfo> getinfo(String noteNo) {
+        return read(noteNo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The latest entries of the note's chain, at most count of them, the oldest of these first; the
+     * whole chain if it is not longer than that. Pages that hold none of them are not asked for,
+     * except page 1, which tells the total. The bank's refusals are passed on as in getinfo.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the bank is not asked then
+     */
+    public List<NoteSidesInfo> getLatest(String noteNo, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        return read(noteNo, count);
+    }
+
+    /**
+     * Reads the last count entries of the chain, or all of them if there are no more than that.
+     */
+    private List<NoteSidesInfo> read(String noteNo, int count) {
         List<NoteSidesInfo> list = new ArrayList<>();
         int page = 1;
         int total;
@@ -59,14 +82,21 @@
             Element answerInfo = answer.getChild("TX_INFO");
             String totalText = answerInfo == null ? null : answerInfo.getChildTextTrim("BkTotNum");
             total = StringUtils.isEmpty(totalText) ? 0 : Integer.parseInt(totalText);
+            // the earliest page that holds one of the last count entries
+            int first = Math.max(total - count, 0) / PAGE_SIZE + 1;
             Element entries = answerInfo == null ? null : answerInfo.getChild("DETAILLIST");
-            if (entries != null) {
+            if (entries != null && page >= first) {
                 for (Object node : entries.getChildren("DETAILINFO")) {
                     list.add(side((Element) node));
                 }
             }
-        } while (page++ * PAGE_SIZE < total);
-        return list;
+            page = Math.max(page + 1, first);
+        } while ((page - 1) * PAGE_SIZE < total);
+        if (list.size() <= count) {
+            return list;
+        }
+        // the first page kept may begin before the wanted entries
+        return new ArrayList<>(list.subList(list.size() - count, list.size()));
     }
 
     private static NoteSidesInfo side(Element node) {
